The multi-device list dialog grows with its list and has no limit short of the screen itself. With many devices it covers almost everything behind it and stops reading as a centered dialog. The constructor already works out half of the screen height, but nothing uses the number.

Make the dialog never taller than half of the current screen height, with a longer list meant to scroll inside it. A short list should still give a dialog that is only as tall as its content. The limit should follow the screen if its size changes while the dialog object is kept. Existing callers must keep working unchanged.

The sizing step sets `attr.width` to `MATCH_PARENT` and `attr.height` to `WRAP_CONTENT`. Between the two it reads the display metrics and stores `dm.heightPixels / 2` in `h`, which is never read again in that block. So the window takes whatever height the content measures to, and the only bound is the space the system offers. The half-screen value looks like a limit that was meant to apply and never got connected.

The obvious fix is to assign `h` to `attr.height`, but that gives a fixed height, not a maximum. A dialog with two devices would then be stretched to half of the screen with empty space in it. The comment above the assignment says the height is meant to follow the list's content, and I want to keep that for short lists. Window attributes have no maximum height, so the limit has to act where the content is measured.

Another option is to count the adapter's rows and choose between `h` and `WRAP_CONTENT`. The constructor is the wrong moment for that, because callers set the layout manager and adapter only after it returns. `CurtainActivity` and `DimmingLightActivity` both do so through `getListView()`, with a two-column grid. Row heights are not known then either, so measurement is the first point at which the answer exists.

I therefore put `mRootView` inside a small `FrameLayout` subclass and hand that to `setContentView`. Its `onMeasure` turns a flexible height into an at-most height of half the screen and lets the normal frame measurement do the rest. I add the root with `MATCH_PARENT` in both directions, which as far as I know is what `setContentView` gives a bare view. Under an at-most height that still lets the root be smaller than the limit, so short content keeps its size.

Take a screen 2000 pixels high, with the full 2000 offered to the content. Content that wants 1600 pixels gives a 1600 pixel window today, while `h` is 1000 and goes unused. With the frame, the root is offered at most 1000 and the window becomes 1000. Content that wants 700 pixels gives 700 both before and after, because 700 is under the limit. If the system offers only 800 pixels, the smaller of 800 and 1000 wins, so the frame never asks for more room than it was given.

The other two measure modes need a decision. An exact height means the parent has already fixed the size, and answering with less would probably leave the content at the top of a taller window, so I pass it through untouched. That could matter if the window is null and the sizing step is skipped. An unspecified height carries no bound at all, so there the half-screen limit is used alone.

I read the metrics inside `onMeasure` and not in the constructor. The callers keep the dialog in a field, so one object may outlive a rotation if the activity handles that change itself; a number stored at construction would then belong to the old orientation. `getResources().getDisplayMetrics()` supplies the height at each pass, which makes the window manager lookup and `h` in the sizing step redundant, so they go. The comment on `attr.height` and the constructor's Javadoc have to mention the limit, since the window attributes alone no longer explain the final height.

For callers, the public fields and getters keep their names and still refer to the same inflated views, so click listeners, layout managers and adapters attach as before. The one structural difference is that the direct parent of `mRootView` becomes the new frame, which would matter only to code that walks up from that view; I expect there is none, but it is worth a search. The layout resource also deserves a check: the list has to accept the smaller bound from its parent in order to scroll, and a title or button placed below the list must not be squeezed out by it. A low landscape screen is the tightest case, since half of 1080 pixels leaves 540 for everything.

A test should measure the dialog's content with an at-most height equal to the screen. With a few rows the result should equal the natural height, and with many rows it should equal half of the screen height while the list reports that it can scroll down. Two more cases are useful: an offered height smaller than half the screen, which must win, and an exact height, which must come back unchanged. Measuring again after the display metrics change should show that the limit follows them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
     /**
      * Views are looked up from mRootView before setContentView, so they are usable as soon as the
      * constructor returns. A null window skips only the sizing step and leaves the style's
-     * defaults.
+     * defaults. The dialog is as tall as its content, up to half of the screen height; that limit
+     * sits in the content view, so it does not depend on the window attributes.
      */
     public MultiDeviceListDialog(@NonNull BaseActivity mActivity, int type) {
         super(mActivity, R.style.hy_Dialog_Fullscreen, type);
@@ -41,7 +43,11 @@
         cancelTv = mRootView.findViewById(R.id.cancel_tv);
         listNameTv = mRootView.findViewById(R.id.list_name_tv);
         listView = mRootView.findViewById(R.id.recyclerView);
-        setContentView(mRootView);
+        // Window attributes know no maximum height, so a frame around the root applies it.
+        HeightLimitedFrame frame = new HeightLimitedFrame(mActivity);
+        frame.addView(mRootView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(frame);
         Window window = getWindow();
         if (window != null) {//设置dialog动画
             window.setWindowAnimations(R.style.hy_dialog_anim_style);
@@ -51,12 +57,8 @@
             window.getDecorView().setPadding(20, 0, 20, 0);
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            int h = dm.heightPixels / 2;
-            // With WRAP_CONTENT the window height follows the list's measured content rather than
-            // a fixed share of the screen.
+            // With WRAP_CONTENT the window height follows the measured content, which
+            // HeightLimitedFrame keeps within its share of the screen.
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attr);
         }
@@ -74,4 +76,33 @@
         return listNameTv;
     }
 
+    /**
+     * Lets its content be as tall as it wants up to a share of the screen height. The screen is
+     * read on every measure pass, so the limit follows a rotation while the dialog is kept.
+     */
+    private static class HeightLimitedFrame extends FrameLayout {
+
+        // The content may take at most the screen height divided by this.
+        private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+        HeightLimitedFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is already decided by the parent and is passed on as it is.
+            if (mode != MeasureSpec.EXACTLY) {
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                int limit = dm.heightPixels / SCREEN_HEIGHT_DIVISOR;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
